Fetching the anti-leech token for a video has no failure path. If the token request errors, the player callback is never invoked, so playback stalls. The error is also left for RxJava's global handler, which can bring the app down.

Requests started for a plain video url are never kept, so nothing can cancel them. A repeated request for the same video cache silently orphans the earlier one. Finished requests are never dropped from the bookkeeping.

A failed token fetch should fall back to the untokenised source. Every pending request should be cancellable.

Both entry points, `processVideoCache` and `processVideoUrl`, follow the same shape. They look up a cached `ExpireTokenInfo` for the media id and use it if `isValidToken` accepts it. Otherwise they subscribe to `feedRepo.getCCAntiLeechToken(mediaId)` and let `handleVideoCacheToken` or `handleVideoUrlToken` append the token and call the `PlayerTokenCallback`. The only consumer passed to `subscribe` is the success lambda. The player therefore learns about its source in exactly one place, and only when the token arrives.

That is the first real gap. With RxJava 2, a subscription that has no error consumer turns an upstream error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that exception is thrown on the delivering thread. Even if something swallows it, neither handler runs, so `onResult` is never called. A transient network failure while fetching the token leaves the player waiting forever, even though it already holds a perfectly usable url. Without a token the source may or may not play, but that is the CDN's decision; silence is never the right answer.

The second gap is bookkeeping. `processVideoUrl` discards the `Disposable` returned by `subscribe`, so `release` and `destroy` cannot reach it. After the player is torn down, the request keeps running and still calls back through the weak reference if the callback is alive. `processVideoCache` stores its disposable under `videoCache.getId()` with a plain `put`. If the same cache is processed twice before the first request finishes, the first disposable is overwritten. That request can then never be cancelled, and it later delivers a second, stale `onResult`. No entry is ever removed either: `release` only disposes, and `destroy` disposes without clearing. The map grows by one entry per video cache seen.

The fix belongs in this class, because the class owns the request lifecycle. Both subscriptions get an error consumer routed to a small handler per entry point. Each handler forgets the request, logs the failure with the existing `TAG` through `LogUtil.i`, and calls the callback with the unmodified `videoCache` or `videoUrl`. It dereferences the weak reference the same way the success handlers do. I do not touch `expireTokenInfoMap` on failure. An entry there is only consulted when `isValidToken` passes, so an old one does no harm, and the next request will try again.

I considered a different fallback: reuse an expired token from `expireTokenInfoMap` when the fetch fails. That would hand the player a url the server has already declared invalid, which probably fails later and less visibly. Returning the plain source keeps the behaviour predictable and matches what the class already does when `feedRepo` is null or the media id is empty: call back with the input unchanged.

For cancellation, url requests get their own map keyed by the video url. They have no cache id, and the url is the only thing a caller holding one can name them by. A new public `releaseVideoUrl` disposes and removes the pending request for a url. I keep it separate from `release`, which callers already use with cache ids; mixing both key spaces in one map could let a url collide with an id. `destroy` now disposes and clears both maps, so a later request starts from a clean state.

The question of a repeated request for the same key has two possible answers. Keeping a list of disposables per key would preserve today's double delivery, which is the bug. Disposing the earlier pending request before starting the new one means a player that asks again gets one answer, for its latest request. That is a change a caller can notice: the older callback will no longer fire. I think it is the intended semantics, because a single slot per cache id was already in the map. The same rule applies to urls.

To keep the maps from growing, each handler removes its own entry as soon as it runs, success or error. `release` switches from `get` to `remove`. The subtle case is a source that emits synchronously during `subscribe`. In that case the handler runs and removes the key before `subscribe` returns, and an unconditional `put` afterwards would store a dead entry. So storing goes through a helper that only records disposables that are not yet disposed. RxJava's lambda observers mark themselves disposed after delivering success on a `Single`, or after completion on an `Observable`.

A handler could in principle remove an entry that belongs to a newer request for the same key. That cannot happen here. Before subscribing again, the newer request disposes the older one, and a disposed lambda observer no longer calls its consumers. This assumes results arrive on the thread that starts the requests, which is probably the main thread, since the callback drives the player. The maps are plain `HashMap`s today, and I keep that assumption rather than changing the threading model.

A helper `disposeQuietly` replaces the repeated "not null and not disposed, then dispose" check in `destroy`, in the new request-replacement code and in `releaseVideoUrl`. `release` keeps its inline check because it logs inside it.

In `handleVideoUrlToken`, removal from the url map must happen before `videoUrl` is reassigned with the token. Otherwise the key would be the tokenised url and the real entry would leak. I put it right after the patch check, mirroring the removal in `handleVideoCacheToken`, which uses `videoCache.getId()`.

Two concrete cases. First, `processVideoCache` for a cache with media id "m1" when the token request errors. Today no consumer handles the error, RxJava reports it as not implemented, the callback never fires, and the disposable stays in `disposableMap` forever. Afterwards, `handleVideoCacheTokenError` removes the entry, logs, and calls `onResult` with the same `VideoCache`, whose url is untouched. Second, `processVideoUrl` for url "u" followed by `releaseVideoUrl("u")` before the token arrives. Today the request is untracked, so nothing can stop it and the callback later receives the tokenised url. Afterwards, the disposable is found under "u", disposed and removed, and no callback fires.

The javadoc on the two entry points should state the contract: exactly one callback per request unless it is cancelled or replaced, with a fallback to the original source on failure. That way, player code can rely on it.

Tests should pin down several things. An erroring token observable leads to exactly one `onResult` carrying the original url or cache. A second `processVideoCache` for the same id before completion leads to a single callback, from the second request. `release` and `releaseVideoUrl` after completion are harmless no-ops. A synchronously emitting source leaves both maps empty. `destroy` clears both maps.

@@ -30,6 +30,11 @@
     private static final Map<String, Disposable> disposableMap = new HashMap<>();
 
     /**
+     * key: video url, for requests started by processVideoUrl
+     */
+    private static final Map<String, Disposable> urlDisposableMap = new HashMap<>();
+
+    /**
      * key: mediaId
      */
     private static final Map<String, ExpireTokenInfo> expireTokenInfoMap = new HashMap<>();
@@ -42,10 +47,13 @@
             return;
         }
         for (Disposable disposable : disposableMap.values()) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+            disposeQuietly(disposable);
+        }
+        disposableMap.clear();
+        for (Disposable disposable : urlDisposableMap.values()) {
+            disposeQuietly(disposable);
+        }
+        urlDisposableMap.clear();
     }
 
     private static boolean isValidToken(ExpireTokenInfo expireTokenInfo) {
@@ -63,6 +71,8 @@
         if (PatchProxy.proxy(new Object[]{mediaId, videoCache, weakReference, tokenResult}, null, changeQuickRedirect, true, 28606, new Class[]{String.class, VideoCache.class, WeakReference.class, CCVideoTokenResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        // the request is finished, it no longer needs to be cancelled
+        disposableMap.remove(videoCache.getId());
         String token = tokenResult.token;
         long expiredAt = 0L;
         try {
@@ -86,10 +96,21 @@
         }
     }
 
+    private static void handleVideoCacheTokenError(String mediaId, VideoCache videoCache, WeakReference weakReference, Throwable throwable) {
+        disposableMap.remove(videoCache.getId());
+        LogUtil.i(TAG, "get cc token failed, play without token, mediaId: " + mediaId + ", error: " + throwable);
+        // fall back to the untouched cache so the player is never left waiting
+        if (weakReference.get() != null) {
+            ((PlayerTokenCallback) weakReference.get()).onResult(videoCache);
+        }
+    }
+
     private static void handleVideoUrlToken(String mediaId, String videoUrl, WeakReference weakReference, CCVideoTokenResult tokenResult) throws Exception {
         if (PatchProxy.proxy(new Object[]{mediaId, videoUrl, weakReference, tokenResult}, null, changeQuickRedirect, true, 28605, new Class[]{String.class, String.class, WeakReference.class, CCVideoTokenResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        // the request is finished, it no longer needs to be cancelled (key is the url before the token is appended)
+        urlDisposableMap.remove(videoUrl);
         String token = tokenResult.token;
         long expiredAt = 0L;
         try {
@@ -113,6 +134,20 @@
         }
     }
 
+    private static void handleVideoUrlTokenError(String mediaId, String videoUrl, WeakReference weakReference, Throwable throwable) {
+        urlDisposableMap.remove(videoUrl);
+        LogUtil.i(TAG, "get cc token failed, play without token, mediaId: " + mediaId + ", error: " + throwable);
+        // fall back to the untouched url so the player is never left waiting
+        if (weakReference.get() != null) {
+            ((PlayerTokenCallback) weakReference.get()).onResult(videoUrl);
+        }
+    }
+
+    /**
+     * Appends the anti-leech token to the cache url and calls back exactly once, unless the request is
+     * cancelled by {@link #release(String)} / {@link #destroy()} or replaced by a newer request for the same cache id.
+     * If the token can not be fetched, the cache is passed back unchanged.
+     */
     public static void processVideoCache(VideoCache videoCache, PlayerTokenCallback playerTokenCallback) {
         if (!PatchProxy.proxy(new Object[]{videoCache, playerTokenCallback}, null, changeQuickRedirect, true, 28599, new Class[]{VideoCache.class, PlayerTokenCallback.class}, Void.TYPE).isSupported && videoCache != null && playerTokenCallback != null && videoCache.isValidCache()) {
             String mediaId = videoCache.getMediaId();
@@ -132,10 +167,21 @@
                 return;
             }
             final WeakReference weakReference = new WeakReference<>(playerTokenCallback);
-            disposableMap.put(videoCache.getId(), feedRepo.getCCAntiLeechToken(mediaId).subscribe(tokenResult -> handleVideoCacheToken(mediaId, videoCache, weakReference, tokenResult)));
-        }
-    }
-
+            String cacheId = videoCache.getId();
+            // a newer request for the same cache replaces the pending one
+            disposeQuietly(disposableMap.remove(cacheId));
+            Disposable disposable = feedRepo.getCCAntiLeechToken(mediaId).subscribe(
+                    tokenResult -> handleVideoCacheToken(mediaId, videoCache, weakReference, tokenResult),
+                    throwable -> handleVideoCacheTokenError(mediaId, videoCache, weakReference, throwable));
+            trackRequest(disposableMap, cacheId, disposable);
+        }
+    }
+
+    /**
+     * Appends the anti-leech token to the url and calls back exactly once, unless the request is
+     * cancelled by {@link #releaseVideoUrl(String)} / {@link #destroy()} or replaced by a newer request for the same url.
+     * If the token can not be fetched, the url is passed back unchanged.
+     */
     public static void processVideoUrl(String videoUrl, String mediaId, PlayerTokenCallback playerTokenCallback) {
         if (!PatchProxy.proxy(new Object[]{videoUrl, mediaId, playerTokenCallback}, null, changeQuickRedirect, true, 28600, new Class[]{String.class, String.class, PlayerTokenCallback.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(videoUrl) && playerTokenCallback != null) {
             if (TextUtils.isEmpty(mediaId)) {
@@ -152,14 +198,19 @@
                 playerTokenCallback.onResult(videoUrl);
             } else {
                 final WeakReference weakReference = new WeakReference<>(playerTokenCallback);
-                feedRepo.getCCAntiLeechToken(mediaId).subscribe(tokenResult -> handleVideoUrlToken(mediaId, videoUrl, weakReference, tokenResult));
+                // a newer request for the same url replaces the pending one
+                disposeQuietly(urlDisposableMap.remove(videoUrl));
+                Disposable disposable = feedRepo.getCCAntiLeechToken(mediaId).subscribe(
+                        tokenResult -> handleVideoUrlToken(mediaId, videoUrl, weakReference, tokenResult),
+                        throwable -> handleVideoUrlTokenError(mediaId, videoUrl, weakReference, throwable));
+                trackRequest(urlDisposableMap, videoUrl, disposable);
             }
         }
     }
 
     public static void release(String videoCacheId) {
         if (!PatchProxy.proxy(new Object[]{videoCacheId}, null, changeQuickRedirect, true, 28603, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Disposable disposable = disposableMap.get(videoCacheId);
+            Disposable disposable = disposableMap.remove(videoCacheId);
             if (disposable != null && !disposable.isDisposed()) {
                 String message = Util.d("");
                 LogUtil.d(Util.d(""), message + videoCacheId);
@@ -168,6 +219,32 @@
         }
     }
 
+    /**
+     * Cancels the pending token request started by processVideoUrl for this url, its callback will not be invoked.
+     */
+    public static void releaseVideoUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        disposeQuietly(urlDisposableMap.remove(videoUrl));
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps the request only while it is still running; a source that answered synchronously
+     * has already been handled and must not leave a stale entry behind.
+     */
+    private static void trackRequest(Map<String, Disposable> map, String key, Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            map.put(key, disposable);
+        }
+    }
+
     private static void updateVideoUrl(VideoCache videoCache, String token) {
         if (!PatchProxy.proxy(new Object[]{videoCache, token}, null, changeQuickRedirect, true, 28602, new Class[]{VideoCache.class, String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(token) && videoCache != null) {
             videoCache.updateVideoUrl(MediaSourceProvider.appendCCTokenUrlInBnetId(videoCache.getVideoUrl(), token));
